The router tests for the nomenclature card repeat the same plumbing. After each router call that opens or closes a screen, the test has to remember to run the host's pending child transactions. The container lookup is written out twice, as is the whole codes call, and the expected barcode is typed once in the scanner stub and again in the assertion. The record of plan changes also sits apart from the router that fills it. Please tidy this so each test reads as router calls and expectations, with every existing check kept and the router still built before its fragment is attached.

The three tests share one setup function, `host`, which returns a `Pair` of the fragment and the router. Everything after that is left to each test: call the router, call `host.childFragmentManager.executePendingTransactions()`, then look something up in the same child fragment manager. The flush line appears four times, twice in the units test and twice in the codes test. It carries no meaning of its own there; it is only what makes the next lookup truthful.

That repetition is the awkward part, because the flush is easy to forget. The router queues its child transactions, as the comment in the units test says, so a new test that calls `showUnits` and looks straight into the container would probably find nothing. The failure would then look like a router fault when it is really a missing line in the test. A rule that every test must follow by hand belongs in one place.

There is a second split. The setup returns the host and the router, but the values the callback receives land in `planChanges`, a property of the test class. A reader of `assertEquals(listOf(true, false), planChanges)` has to go back to the setup to learn which router fills that list. It works because JUnit makes a fresh instance of the class for every test method, yet if one test ever opened two hosts, both routers would write into the same list.

I want one small object that owns all of it: the activity, the host, the router and the list of recorded values. I call it `Card`, since the card is what the host fragment stands for in these tests. Each test creates its own, so the record belongs to exactly one router, and the destructured pair goes away.

The construction order matters and I keep it exactly. Today the activity is set up first, then the host is created, then the router, and only then is the fragment added with `commitNow`. The Russian comment explains that the card's DI builds the router before the fragment starts. Kotlin runs property initialisers and `init` blocks in textual order, so declaring `planChanges`, `activity`, `host` and `router` in that order, with the attachment in an `init` block below them, gives the same sequence. Both comments about the order move along with the code they describe.

For the flush I choose one generic member, `route`, which takes a lambda with the router as receiver, runs it, executes the pending child transactions and returns whatever the call returned. The other shape I consider is a wrapper per router method, one for units, one for codes, one for back. That would hide the router's own API behind a second set of names and need another wrapper for each new screen. With the receiver lambda, a test still says `showUnits` or `onBackPressed` in plain sight, and the flush cannot be left out because `router` itself is private to `Card`.

Another option is to let the main looper do the work, as the barcode test already does with `ShadowLooper.idleMainLooper()`. Idling would run queued fragment transactions too, but it would also run anything else that has been posted. I would rather keep the narrower call in the shared path and leave the idling in the one test that needs it, where the registry's result has to reach the router.

Taking the units test with its current input, `UnitsNomenclatureInitParams(emptyList())`: at present `showUnits` runs, a separate line flushes, and the lookup by `R.id.catalog_card_fragment_container` gives a fragment. Then back returns true, another separate line flushes, the lookup gives null, back returns false, and `planChanges` holds true then false. With the shared path the same calls go through `route`, the lookup goes through `inputScreen`, and the expected values are the same at each step: a fragment, true, null, false, and the list of true and false.

There are two small differences in timing there. The first back is now flushed before its result is asserted rather than after, which does not alter the Boolean, since it has already been returned when the flush starts. The second back is now followed by a flush that did not happen before. Its expected result is false, so there should be nothing queued, and if the router did queue something by mistake, running it before the final check on the recorded values is more likely to expose that than to hide it.

The codes test repeats the full `showCodes` call, with an empty `CodesModel`, `expanded = true` and the name "Чай". The point of the test is that the second call is the same as the first, so writing it twice weakens the message: a reader has to compare the two lines to be sure. A local function in that test makes the sameness explicit. I keep it local because only this test opens codes, and it goes through `route` like everything else.

The assertions in that test stay as strong as they are. `first` is still found by "CODES_DIALOG_FRAGMENT_TAG" after the first call, and `assertSame` still compares it with the only child fragment after the second. If the router used a different tag, `first` would be null while `single()` returned a dialog, and the test would fail. If the second call added another dialog, `single()` would throw. The recorded list must still be a single true.

The barcode is the last duplicate. `InstantScanner` answers with the literal "4601234567890" and the test expects the same literal, with nothing tying them together. If someone altered only the stub, say to "4600000000001", the assertion would fail although the router had delivered exactly what it was given. I let the scanner take its barcode as a constructor argument, and the test holds the value once, hands it to the scanner and compares `card.host.barcode` with it. With "4601234567890" the outcome is the same as now.

Passing the barcode call through `route` means the child transactions are also flushed there, before the looper idles. Receiving a scan is not expected to queue any, so that should be an empty run. If a router call throws, `route` lets the exception out before reaching the flush, which is also what happens today when the call and the flush are separate statements. The result type is generic, so `onBackPressed` still yields a Boolean that `assertTrue` and `assertFalse` accept, while calls used only for their effect simply have their result ignored.

What the tests should pin down does not change: the units screen enters and leaves the container, the dialog is shown once, and the scanned value reaches the host. Every existing assertion survives with the same expected value, and I add no import because everything used is already in the file. The description at the top says that `host` builds the router and attaches the fragment, which would no longer be true, so it has to name `Card` instead and say what `route` does after each call.

@@ -1,8 +1,9 @@
 /*
  * Tests NomenclatureRouterDefault directly, without DI, against a bare host fragment and a stub
- * set of dependent screens. host builds the router with that fragment, the Screens stub and a
+ * set of dependent screens. Card builds the router with that fragment, the Screens stub and a
  * callback that records each value in planChanges, and only then attaches the fragment to a
- * started activity. The tests check three things. The units screen goes into the host's container
+ * started activity. Tests call the router through Card.route, which also runs the child
+ * transactions it queued. The tests check three things. The units screen goes into the host's container
  * and back removes it. The codes dialog is added only once under its tag. A barcode from the
  * capture contract is handed to the host through NomenclatureBarcodeConsumer.
  */
@@ -66,13 +67,13 @@
     }
 
     /** Сканер, который сразу отдаёт штрихкод. */
-    private class InstantScanner : ActivityResultContract<Unit, String?>() {
+    private class InstantScanner(private val barcode: String) : ActivityResultContract<Unit, String?>() {
         override fun createIntent(context: Context, input: Unit) = Intent()
         /**
          * A non-null synchronous result makes the activity result registry deliver this value
          * without launching the intent, so parseResult is not reached.
          */
-        override fun getSynchronousResult(context: Context, input: Unit) = SynchronousResult<String?>("4601234567890")
+        override fun getSynchronousResult(context: Context, input: Unit) = SynchronousResult<String?>(barcode)
         override fun parseResult(resultCode: Int, intent: Intent?): String? = null
     }
 
@@ -104,65 +105,85 @@
     }
 
     /**
-     * Each Boolean the router passes to its callback, in call order.
+     * A host fragment attached to a started activity, with the router built for it. Each test
+     * creates its own.
      */
-    private val planChanges = mutableListOf<Boolean>()
+    private class Card(scanner: ActivityResultContract<Unit, String?>? = null) {
+        /**
+         * Each Boolean the router passes to its callback, in call order.
+         */
+        val planChanges = mutableListOf<Boolean>()
 
-    private fun host(scanner: ActivityResultContract<Unit, String?>? = null): Pair<HostFragment, NomenclatureRouterDefault> {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = HostFragment()
         // Роутер строится вместе с фрагментом, до его старта: так его строит DI карточки.
-        val router = NomenclatureRouterDefault(host, Screens(scanner)) { planChanges += it }
-        // The fragment is attached only after the router exists, matching the order described
-        // above.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        return host to router
+        private val router = NomenclatureRouterDefault(host, Screens(scanner)) { planChanges += it }
+
+        init {
+            // The fragment is attached only after the router exists, matching the order described
+            // above.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        }
+
+        /**
+         * The screen in the host's container, or null while the container is empty.
+         */
+        val inputScreen: Fragment?
+            get() = host.childFragmentManager.findFragmentById(R.id.catalog_card_fragment_container)
+
+        /**
+         * Makes a router call, runs the child transactions it queued and returns its result.
+         */
+        fun <T> route(call: NomenclatureRouterDefault.() -> T): T {
+            val result = router.call()
+            host.childFragmentManager.executePendingTransactions()
+            return result
+        }
     }
 
     @Test
     fun unitsOpenInContainerAndBackClosesThemThenFallsThrough() {
-        val (host, router) = host()
+        val card = Card()
 
         // Empty init params are enough to open the screen.
-        router.showUnits(UnitsNomenclatureInitParams(emptyList()))
-        // Runs the router's queued child transactions before the container is checked.
-        host.childFragmentManager.executePendingTransactions()
-        assertTrue(host.childFragmentManager.findFragmentById(R.id.catalog_card_fragment_container) != null)
+        card.route { showUnits(UnitsNomenclatureInitParams(emptyList())) }
+        assertTrue(card.inputScreen != null)
 
         // The first back removes the units screen and reports true. The second finds nothing and
         // returns false.
-        assertTrue(router.onBackPressed())
-        host.childFragmentManager.executePendingTransactions()
-        assertNull(host.childFragmentManager.findFragmentById(R.id.catalog_card_fragment_container))
-        assertFalse(router.onBackPressed())
+        assertTrue(card.route { onBackPressed() })
+        assertNull(card.inputScreen)
+        assertFalse(card.route { onBackPressed() })
         // The callback got true when the screen opened and false when it closed.
-        assertEquals(listOf(true, false), planChanges)
+        assertEquals(listOf(true, false), card.planChanges)
     }
 
     @Test
     fun codesDialogIsShownOnceUnderItsTag() {
-        val (host, router) = host()
+        val card = Card()
+        fun openCodes() = card.route {
+            showCodes(CodesModel(null, null, emptyList()), expanded = true, nomenclatureName = "Чай")
+        }
 
-        router.showCodes(CodesModel(null, null, emptyList()), expanded = true, nomenclatureName = "Чай")
-        host.childFragmentManager.executePendingTransactions()
-        val first = host.childFragmentManager.findFragmentByTag("CODES_DIALOG_FRAGMENT_TAG")
+        openCodes()
+        val first = card.host.childFragmentManager.findFragmentByTag("CODES_DIALOG_FRAGMENT_TAG")
         // A second call while the tagged dialog exists adds nothing.
-        router.showCodes(CodesModel(null, null, emptyList()), expanded = true, nomenclatureName = "Чай")
-        host.childFragmentManager.executePendingTransactions()
+        openCodes()
 
-        assertSame(first, host.childFragmentManager.fragments.single())
+        assertSame(first, card.host.childFragmentManager.fragments.single())
         // Only the first call reached the callback.
-        assertEquals(listOf(true), planChanges)
+        assertEquals(listOf(true), card.planChanges)
     }
 
     @Test
     fun scannedBarcodeReachesTheCard() {
-        val (host, router) = host(InstantScanner())
+        val barcode = "4601234567890"
+        val card = Card(InstantScanner(barcode))
 
-        router.showBarcodeCapture()
+        card.route { showBarcodeCapture() }
         // Idling lets the registry deliver the result to the router.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("4601234567890", host.barcode)
+        assertEquals(barcode, card.host.barcode)
     }
 }
